When the user picks a row from the dropdown, a screen learns its position only through the click callback, at that one moment. Nothing records whether the text still comes from that row once the user types over it, and identical rows cannot be told apart by their text. A screen also cannot preselect a row.

Let callers ask at any time which row the current text was taken from, with AdapterView.INVALID_POSITION when there is none, and let them pick a row from code without running the callback. Existing dropdown behaviour must stay as it is.

Picking a row does two things today. onItemClick hands the position to clickCallback, then writes dataList?.get(position) into _editText and dismisses the popup. After that the position is gone: the widget keeps the list and the text, but not the link between them. A form that wants to submit the chosen entry, and not just its label, has to save the position in its own callback and then work out for itself when that saved value has gone stale.

The stale case is the awkward one. The editor stays an ordinary text field after a pick, so the user can type over the text or clear it, and the callback does not run for that. Looking the text up in the list afterwards is no substitute, because the rows are plain strings and nothing stops two of them being equal. The widget is the right place to keep this state, since it performs the write and is also told about every later change through onTextChanged.

I want two public entry points: getSelectedPosition to read the row, and selectItem to choose one from code. For the empty answer I use AdapterView.INVALID_POSITION, which is -1 and belongs to a platform class this code already uses in the signature of onItemClick. A nullable Int would also work, but the platform value is what Android list code normally compares against.

The write itself moves into a small private function, applyItem, shared by the tap and by selectItem. It still reads the row with dataList?.get(position) and still targets the plain editor, even while the password editor is the visible one, so a tap produces the same text as before. It stores the position and the row's text before calling setText, so another watcher on the same editor that asks for the selection during the change already gets the new row.

The complication is that setText triggers onTextChanged, the very method that has to forget the pick when the user types. I considered comparing the incoming text with the picked text there, but an input filter such as a length limit can shorten what lands in the editor, and a genuine pick would then be dropped at once. So applyItem raises a boolean first, and onTextChanged consumes it: the first change after it is raised keeps the pick, and any other change clears it. Consuming it, as opposed to lowering it after setText returns, matters if some other watcher rewrites the text in the middle of a pick. That second change is no longer the row's text and drops the selection.

The list can change underneath the stored position as well. It is a MutableList, and setRemoveListener suggests that rows can be removed through the adapter. I do not want to trust a bare index, so getSelectedPosition checks that the row at that index still holds the picked text. This beats clearing the selection whenever a list is supplied: a screen that supplies the same entries again keeps its pick, while one that supplies different entries gets INVALID_POSITION. The limit is that equal strings remain indistinguishable if rows shift so that a twin lands on the same index.

Take the rows "Paris", "Lyon", "Paris" and a tap on the last one. Under the present lines the callback gets 2, the editor shows "Paris", and nothing can later say whether that was row 0 or row 2. Under the new lines getSelectedPosition returns 2. If the user then types an "x" at the end, onTextChanged finds the boolean already lowered and clears the pick, so the answer becomes -1. With the same list, selectItem(1) writes "Lyon" and returns true, while selectItem(3) returns false and leaves both the text and the earlier pick alone.

Order around the callback deserves care. clickCallback still runs before the text is written, so inside it getSelectedPosition reports the previous pick, which is handy for comparing old and new; I say so in the comment on the method. selectItem does not run the callback, because a screen restoring a saved choice should not be treated as if the user had tapped. It does not touch the popup either.

Compatibility is simple, because nothing public is renamed and no signature changes. The registration screen and the password login use this layout for email, password and confirmation fields, and they need no change. The comment on onTextChanged says that non-empty text only toggles the delete image, which stops being true, so it has to mention the pick as well.

A test should pin the tap on a duplicate row, typing after a pick, and a pick shortened by a length filter, which must still report its row. It should also cover selectItem at -1, at the list size and before any list exists, each returning false, and confirm that the callback stays silent there. Finally, replacing the picked row's text in the list should turn the answer into INVALID_POSITION, and putting equal content back should restore it.

@@ -83,6 +83,17 @@
     private val lpw: ListPopupWindow
     private var dataList: MutableList<String>? = null
     /**
+     * Row and text of the last dropdown pick, cleared once the text changes in any other way.
+     * getSelectedPosition checks one against the other, as the list itself may change.
+     */
+    private var pickedPosition = AdapterView.INVALID_POSITION
+    private var pickedText: String? = null
+    /**
+     * Raised by applyItem and lowered by the first onTextChanged that follows, which is how a pick
+     * is told apart from other text changes.
+     */
+    private var isApplyingItem = false
+    /**
      * Assumed row height in dp, used only to estimate whether the list fits below the anchor.
      */
     private val LPW_ITEM_HEIGHT: Float
@@ -95,8 +106,7 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long,) {
         clickCallback?.invoke(position)
 
-        // Writes into the plain editor even while the password editor is the visible one.
-        _editText.setText(dataList?.get(position))
+        applyItem(position)
         lpw.dismiss()
     }
 
@@ -173,6 +183,18 @@
     }
 
 
+    /**
+     * Writes one row of dataList into the plain editor, even while the password editor is the
+     * visible one, and remembers it as the current pick.
+     */
+    private fun applyItem(position: Int) {
+        val item = dataList?.get(position)
+        pickedPosition = position
+        pickedText = item
+        isApplyingItem = true
+        _editText.setText(item)
+    }
+
     private fun setEditRightIcon(resId: Int) {
         isSetEditIcon = true
         _editText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(resId), null)
@@ -339,6 +361,32 @@
 
     fun setClickCallback(callback: (Int) -> Unit) {
         this.clickCallback = callback
+    }
+
+    /**
+     * Row of the current list that the text was picked from, or AdapterView.INVALID_POSITION when
+     * nothing is picked, the text has changed since, or that row no longer holds the picked text.
+     * Inside the click callback it still gives the previous pick.
+     */
+    fun getSelectedPosition(): Int {
+        val text = pickedText
+        if (text == null || dataList?.getOrNull(pickedPosition) != text) {
+            return AdapterView.INVALID_POSITION
+        }
+        return pickedPosition
+    }
+
+    /**
+     * Picks a row from code, without running the click callback. A position outside the current
+     * list changes nothing and returns false.
+     */
+    fun selectItem(position: Int): Boolean {
+        val list = dataList
+        if (list == null || position !in list.indices) {
+            return false
+        }
+        applyItem(position)
+        return true
     }
 
     fun setRemoveListener(listener: (Int) -> Unit) {
@@ -487,10 +535,16 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
      * Empty text hides the delete image and resets the right image to INVISIBLE, or GONE if
-     * hidden. Non-empty text only toggles the delete image and leaves the right image as the
-     * status methods set it.
+     * hidden. Non-empty text toggles the delete image and leaves the right image as the status
+     * methods set it. Either way, a change that does not come from applyItem drops the pick.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isApplyingItem) {
+            isApplyingItem = false
+        } else {
+            pickedPosition = AdapterView.INVALID_POSITION
+            pickedText = null
+        }
         if (s == null || s.isEmpty()) {
             _imageDelete.visibility = GONE
             _rightImage.visibility = if (_hideRightIcon) {GONE} else {INVISIBLE}
